The id-based queries of the diagram graph treat a missing id as a match. A cell with no parent reference gets as its "parent" any cell whose id is also missing. Asking for the children of a cell without an id returns every top-level cell. An entry or exit that embeds nothing can pick up an arbitrary id-less cell as its label. A cell without an id gets every transition that lacks a source id as outgoing. Null or empty references should name no cell, so these queries give no match instead of an unrelated one.

Every hierarchy query here rebuilds links purely from ids. `isChildOf` compares a candidate's parent with the container's id. `isParentOf` compares a candidate's id with the cell's parent string. `isEmbeddedInEntry` and `isEmbeddedInExit` compare a candidate's id with the first entry of the embeds list. `isOutgoingFrom` compares a transition's source id with the cell's id. All of them use `Objects.equals`, and that is the weakness: `Objects.equals(null, null)` is true. So whenever the reference side is missing, every cell whose other side is also missing counts as a hit.

The comment on `findChildren` already admits the consequence. If the given cell's id is null, every cell with a null parent comes back. That is the top-level content of the diagram, not the children of anything. The same thing happens one level up in `findParent`, and there it matters more. A top-level cell has a null or empty parent, which is what `isTopLevelRegion` and `hasNoParentCell` test with `isNullOrEmpty`. If the cells list holds any cell without an id, `findParent` returns that cell instead of null. `findContainerHierachy` then appends it as an ancestor and keeps recursing from it. The caller computing relative bounds from `findParent` would offset a top-level cell against some unrelated cell.

The empty string has the same problem. The file treats an empty parent exactly like a null one, so a parent of "" means "no container". But `Objects.equals("", "")` is true, so a top-level cell with an empty parent would be parented to any cell whose id happens to be empty. For the label lookups, `IterableExtensions.head` of an empty embeds list yields null. An entry or exit that embeds nothing therefore finds the first id-less cell in the list. That cell is then cast to `JsonNodeLabel`, which may even throw `ClassCastException` for a cell that was never its label.

Take a concrete case. The cells list is [statechart S with id "s" and null parent, note N with null id and null parent, state A with id "a" and parent "s"]. Calling `findParent(S)` today evaluates `Objects.equals(null, null)` for N and returns N, so S appears to live inside a note. Under the new rule, S's parent is null, so no cell can match and the result is null. Likewise, `findChildren` on a cell whose id is null today returns [S, N]. With the fix it returns an empty list. `findChildren` on S keeps returning [A], because "s" is a real reference and `Objects.equals("s", "s")` still holds.

The cleanest cure is one rule shared by all five predicates: the side that acts as the reference must be present and non-empty before equality is checked. I want it in one place, a small private static helper next to the other predicates. Each predicate then passes the reference first and the candidate's value second. For `isChildOf` and `isOutgoingFrom` the reference is the given cell's id. For `isParentOf` it is the given cell's parent string. For the two embed checks it is the head of the embeds list. The candidate side needs no check of its own: once the reference is a non-empty string, a null or empty candidate value simply fails `Objects.equals`. Using `isNullOrEmpty` keeps the notion of "missing" identical to the one `isTopLevelRegion` and `hasNoParentCell` already use.

One alternative would be to filter id-less cells out of `cells` before each query. That would hide cells that are legitimately unnamed, such as notes, from `findTopLevelVertices`. It would also change results the top-level queries rely on, so I reject it. Another would be to patch only `findChildren` and `findParent` at the call sites. That leaves the label and transition lookups with the same flaw. The rule belongs in the predicates, where the matching is defined.

Behaviour for well-formed graphs does not change. Whenever both sides carry the same non-empty id, the helper returns exactly what `Objects.equals` returned before. Callers that look up children of states, labels of entries and exits with real embeds, or parents of nested cells get the same results. What changes is only the degenerate case, where a missing reference now yields null from `findParent`, `findNodeLabel` and `findStatechart`-free lookups, or an empty result from `findChildren` and `findOutgoingTransitions`. The recursion in `findContainerHierachy` stops at a cell without a parent reference instead of wandering into id-less cells. A null embeds list itself is not something I am touching here; `head` is still called on it as before.

The comments that describe the old matching have to follow. The note on `findChildren` about returning every null-parent cell becomes false. The `findParent` note should mention that a missing parent reference yields null. The label lookup note should say an empty embeds list yields null. The outgoing transition note should say a cell without an id has no outgoing transitions. The comment inside `isChildOf` should read in terms of the shared rule.

Tests should pin down a few cases. `findParent` returns null for a top-level cell when an id-less note is present. `findChildren` of an id-less cell is empty, while `findChildren` of a named statechart still returns its regions. `findNodeLabel` of an entry with an empty embeds list returns null even when an id-less cell precedes the real label. `findOutgoingTransitions` of an id-less cell ignores transitions without a source id. One more case should check that a parent of "" does not match a cell whose id is "".

@@ -66,8 +66,8 @@
 		final Functions.Function1<JsonCell, Boolean> _function = (JsonCell it) -> {
 			return isChildOf(cell, it);
 		};
-		// Matches by parent id equality; if the given cell's id is null, every cell with a null
-		// parent is returned.
+		// Matches by parent id equality; if the given cell's id is null or empty it names no
+		// container, so the result is empty.
 		return IterableExtensions.toList(IterableExtensions.filter(this.cells, _function));
 	}
 
@@ -75,7 +75,8 @@
 		final Functions.Function1<JsonCell, Boolean> _function = (JsonCell it) -> {
 			return isParentOf(cell, it);
 		};
-		// Returns null when no cell has an id equal to the given cell's parent.
+		// Returns null when the given cell's parent is null or empty, or when no cell has an id
+		// equal to it.
 		return IterableExtensions.findFirst(this.cells, _function);
 	}
 
@@ -85,7 +86,7 @@
 		};
 		final JsonCell label = IterableExtensions.findFirst(this.cells, _function);
 		// Throws ClassCastException if the embedded cell found is not a JsonNodeLabel; returns
-		// null if none matches.
+		// null if none matches, including when the entry embeds nothing.
 		return (JsonNodeLabel)label;
 	}
 
@@ -121,6 +122,7 @@
 			return isOutgoingFrom(cell, it);
 		};
 		// The result is a lazy view, so transitions added to cells before iteration are also seen.
+		// A cell with a null or empty id has no outgoing transitions.
 		return IterableExtensions.<JsonTransition> filter(Iterables.<JsonTransition> filter(this.cells, JsonTransition.class),
 				_function);
 	}
@@ -163,25 +165,36 @@
 	}
 
 	private static Boolean isChildOf(final JsonCell cell, final JsonCell it) {
-		// A cell is a child when its parent string equals the candidate container's id.
-		return Objects.equals(it.getParent(), cell.getId());
+		// A cell is a child when its parent string equals the candidate container's id; a
+		// container without an id has no children.
+		return isSameId(cell.getId(), it.getParent());
 	}
 
 	private static Boolean isParentOf(final JsonCell cell, final JsonCell it) {
-		return Objects.equals(it.getId(), cell.getParent());
+		// A cell without a parent reference has no parent, even if some cell lacks an id.
+		return isSameId(cell.getParent(), it.getId());
 	}
 
 	private static Boolean isEmbeddedInEntry(final JsonEntry cell, final JsonCell it) {
 		// Only the first embedded id is checked.
-		return Objects.equals(it.getId(), IterableExtensions.head(cell.getEmbeds()));
+		return isSameId(IterableExtensions.head(cell.getEmbeds()), it.getId());
 	}
 
 	private static Boolean isEmbeddedInExit(final JsonExit cell, final JsonCell it) {
-		return Objects.equals(it.getId(), IterableExtensions.head(cell.getEmbeds()));
+		return isSameId(IterableExtensions.head(cell.getEmbeds()), it.getId());
 	}
 
 	private static Boolean isOutgoingFrom(final JsonCell cell, final JsonTransition it) {
 		// Transitions are linked to their source by id, not by object reference.
-		return Objects.equals(it.getSourceId(), cell.getId());
+		return isSameId(cell.getId(), it.getSourceId());
+	}
+
+	private static Boolean isSameId(final String reference, final String id) {
+		// A null or empty reference names no cell, so it never matches, not even a cell whose
+		// id is missing as well.
+		if (StringExtensions.isNullOrEmpty(reference)) {
+			return false;
+		}
+		return Objects.equals(reference, id);
 	}
 }
